The large icon request in the notification adapter keeps re-reading the session's metadata, even from inside the background loads. It repeats lookups it has already done, and a song change midway can mix two songs. Each request should work consistently from the metadata it started with and be easier to follow.

getCurrentLargeIcon asks mediaController.metadata for a value again and again: once for the null check, once per key, again in the branch condition, and again inside both launchIO blocks. The display icon URI and the media URI already sit in iconUri and mediaUri, yet the loads look them up afresh. That is duplication, and it is also fragile: the null check covers only the first read, and a launched block may run after the session has moved on. A request for song A can then record A's URI in lastIconUri and load B's icon.

I take the metadata once, return early if it is null, and use the two existing locals everywhere afterwards. Re-checking for null at each read would guard the later reads but keep the repetition and still allow two songs in one request. The cache condition shrinks as well: iconUri is never null, so once lastIconUri equals it, the separate null test and the !! say nothing extra, and testing iconUri for blankness is enough.

With steady metadata the results match. For an absent icon URI and the media URI "/music/a.mp3", iconUri is "" under both forms, the cached bitmap is not reused, and a song not flagged online goes to the embedded artwork, with setDataSource receiving "/music/a.mp3". For an unchanged icon URI "content://art/7" with a bitmap held, both forms return that bitmap. The difference shows only when the song changes before a launched block reads its URI: today it loads the newer song's icon or file, afterwards it loads the one the request was made for.

This does not order overlapping loads; a slow one can still write currentIcon after a newer request, as it can now. A test should change the controller's metadata between the request and the launched work and check that the original URI is loaded, and should also pin down that a blank icon URI is never served from the cache.

@@ -62,25 +62,27 @@
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             // Until the session has metadata there is nothing to load an icon for.
-            if (mediaController.metadata == null) return currentIcon ?: defaultIcon
-            val iconUri = mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: ""
+            // Read once for the whole request, launched loads included, so that a song change in
+            // the meantime cannot mix the metadata of two songs.
+            val metadata = mediaController.metadata ?: return currentIcon ?: defaultIcon
+            val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: ""
             // Reuse the cached bitmap only when the URI is unchanged, a bitmap exists and the URI
             // is non-blank; songs without an icon URI are therefore reloaded on every request.
-            if (lastIconUri == iconUri && currentIcon != null && lastIconUri != null && lastIconUri!!.isNotBlank()) {
+            if (iconUri.isNotBlank() && lastIconUri == iconUri && currentIcon != null) {
                 return currentIcon ?: defaultIcon
             }
             // Recorded before the load starts, so a repeat request for the same URI while a bitmap
             // is still held returns that bitmap without loading again.
             lastIconUri = iconUri
 
-            val mediaUri = mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: ""
+            val mediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: ""
             // getLong yields 0 for an absent key, so only an explicit 1 marks the song as online.
-            val isOnline = mediaController.metadata.getLong("android.media.metadata.METADATA_KEY_IS_ONLINE") == 1L
+            val isOnline = metadata.getLong("android.media.metadata.METADATA_KEY_IS_ONLINE") == 1L
             // Online songs and songs with an icon URI load the icon with Glide; local songs without one use the embedded artwork
-            if (mediaUri.startsWith("http") || isOnline || !mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI).isNullOrBlank()) {
+            if (mediaUri.startsWith("http") || isOnline || iconUri.isNotBlank()) {
                 launchIO {
                     currentIcon = try {
-                        Glide.with(appContext).applyDefaultRequestOptions(glideRequestDefaults).asBitmap().load(mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "")
+                        Glide.with(appContext).applyDefaultRequestOptions(glideRequestDefaults).asBitmap().load(iconUri)
                                 .submit(144, 144).get()
                     } catch (ex: Exception) {
                         "ex ${ex.message}".log()
@@ -97,7 +99,7 @@
                         val metaRetriever = MediaMetadataRetriever()
                         // The embedded picture is read from the file at the media URI; any
                         // exception, including a missing file, yields null.
-                        metaRetriever.setDataSource(mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "")
+                        metaRetriever.setDataSource(mediaUri)
                         val byteArray = metaRetriever.embeddedPicture
                         metaRetriever.release()
                         byteArray?.let {
